`launch` opens the host app with the deep-link URI exactly as given, so a caller with extra values for the host app, such as a session token, must rebuild the URI itself. Let callers optionally pass query parameters. A passed parameter should replace one of the same name, and the rest of the URI should stay as written. URIs without a query component and existing calls should behave as before.

Today `launch` takes a `Context` and a nullable `Uri`, and assigns `dataUri` directly to the `data` of the launch intent. The host app therefore receives only what was already in the URI. A caller that has one more value to hand over must do the query handling itself, including the escaping and the case where the name is already present. That work belongs next to the intent, so I want `launch` to accept the values and produce the final URI.

I add a third parameter, `queryParameters`, which is a map with an empty default. `GlobalSplitAlignment` holds this class in its `deeplink` property, so calls probably go through there, and calls that pass two arguments keep compiling. With an empty map the helper returns the same `Uri`, so those calls put the same data into the intent as before. I considered intent extras, but the host app would then have to read a second channel besides the deep link. Query parameters keep everything in the URI that it already receives.

The obvious way to merge is to loop over `queryParameterNames` and append each value again, but that decodes and re-encodes parts nobody asked to change. A literal plus sign in an existing value would come back as `%2B`, and a bare `flag` would become `flag=`. I therefore work on `encodedQuery`, split it at the ampersands and keep each surviving part verbatim and in order. Only the name of a part is decoded, so that an escaped name still matches its key in the map. The new names and values go through `Uri.encode` and follow the kept parts.

Take `app://promo?src=split&token=old#top` with `token` mapped to `a b`. Under the present code a caller can only pass the URI as it stands, and the host app sees `token=old`. With the new parameter the intent carries `app://promo?src=split&token=a%20b#top`: `src` is untouched, the old token is gone and the fragment survives, because `buildUpon` starts from the existing URI. For `app://promo` with the same map, the empty query yields one empty part, which the filter drops, so the result is `app://promo?token=a%20b` without a stray ampersand.

Two cases need care. An opaque URI such as `mailto:someone` has no query component, and setting one through the builder would lose its scheme-specific part, so the helper returns it unchanged and the parameters are not delivered; the KDoc has to say so. A null `dataUri` stays null through the safe call, which fits the documented rule that nothing is started then. Tests should pin down the replaced name, a repeated name whose occurrences are all replaced, an existing value with a plus sign, the opaque URI and the call without parameters.

@@ -27,11 +27,15 @@
     /**
      * Nothing is started when the package has no launch intent or when the URI is null; any
      * existing activity is brought forward instead of a new one being stacked.
+     *
+     * The [queryParameters] are given unencoded and are added to the query of the URI that the
+     * activity receives, replacing parameters of the same name. They are ignored for an opaque
+     * URI (such as `mailto:`), which has no query.
      */
-    internal fun launch(context: Context, dataUri: Uri?) {
+    internal fun launch(context: Context, dataUri: Uri?, queryParameters: Map<String, String> = emptyMap()) {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?.apply {
-                data = dataUri
+                data = dataUri?.withQueryParameters(queryParameters)
                 // NEW_TASK is needed because the context may not be an activity, and Android
                 // requires this flag to start an activity from a non-activity context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -63,4 +67,21 @@
             data.token
         }
     }
+
+    private fun Uri.withQueryParameters(parameters: Map<String, String>): Uri {
+        if (parameters.isEmpty() || isOpaque) return this
+
+        // Works on the encoded query so that the parameters that stay are not re-encoded; only
+        // their names are decoded, for the comparison.
+        val kept = encodedQuery.orEmpty()
+            .split('&')
+            .filter { part ->
+                part.isNotEmpty() && Uri.decode(part.substringBefore('=')) !in parameters
+            }
+        val added = parameters.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+
+        return buildUpon()
+            .encodedQuery((kept + added).joinToString("&"))
+            .build()
+    }
 }
